The chat sheet jumps to the newest message on every chat update, even when the user has scrolled up to read older messages. In a busy session, each incoming message pulls them away from what they were reading. The list should stay where it is when a message arrives while the user is scrolled up, with the down arrow still there to reach the newest one. It should keep following new messages when the user is already at the end, taps the arrow, sends a message themselves or opens the sheet afresh.

The cause is in the observer that `loadChat` registers. For every non-null list it calls `chatAdapter.setResponseState(1, chatList)` and then posts a `smoothScrollToPosition(chatList.size - 1)`, and the only condition on that scroll is `chatList.size > 0`. Where the user currently is in the list plays no part. The sheet already knows the difference between being at the end and being further up, because the scroll listener compares `findLastVisibleItemPosition()` with `itemCount - 1` to show or hide `chatDownArrow`. That knowledge simply never reaches the observer.

Take 20 messages with row 9 as the last visible row after the user has scrolled up. A received message makes the list 21 long, and the present code scrolls to position 20, so the user loses their place. I want that update to leave the list alone. If row 19 is visible instead, the user is at the end, and the same update should still scroll to position 20 as it does today.

The obvious approach is to ask the layout manager inside the observer whether the last row is visible, just before scrolling. I don't trust the timing of that check. `itemCount` comes from the adapter, and after `setResponseState` it probably already includes the new message, so a user who was at the end would look as if they were one row short of it. Asking before `setResponseState` is only safe if the adapter does not share the list instance that the view model changes, and that would have to be checked elsewhere. I prefer to remember the answer in a field, `isFollowingLatestMessage`, which is kept up to date while the list scrolls.

The rule for updating that field needs some care. Setting it to the current visibility of the last row on every `onScrolled` call would break bursts. When message 21 arrives, the smooth scroll towards it passes through moments when the last row is not yet visible, and message 22 arriving at such a moment would find the field false and would not be followed. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after some layout passes. So the field becomes true when the last row is visible, and it becomes false only when the last row is not visible and `dy < 0`, which means movement towards older messages. A downward scroll that has not reached the end and a layout callback both leave it unchanged.

With this rule, the user in the first example has the field at false, because scrolling up to row 9 produced negative `dy` values with the last row off screen. The update to 21 messages then posts no scroll, and the arrow stays visible because row 20 is still below the screen. In the second example the field is true, and the list moves to position 20. If the first user scrolls back down by hand, the field turns true once the last row shows, even partly, since `findLastVisibleItemPosition()` counts partly visible rows.

Two actions should resume following regardless of position. Tapping the arrow is an explicit request for the newest message, so the click handler sets the field directly instead of waiting for the layout callback after `scrollToPosition`. Sending a message is the other one, because users expect to see what they just sent. The observer therefore sets the field to true when the last entry has `ChatType.SENT`. I use `lastOrNull()` there, so an empty list needs no separate branch, and the existing size check still prevents a scroll to position -1.

The field also has to be reset when the sheet opens. `StreamFragment` keeps its `ChatFragment` in a property, so the same instance can probably be shown several times, and a false value from an earlier view would leave a reopened sheet at the top. Setting it to true at the start of `loadChat` ties it to the new view, before the observer receives its first list.

I read the field inside the posted block, not when the list arrives. If the user scrolls up in the short time between the two, their latest movement decides.

The comparison for the last row now has a third use, so I move it into `isLastMessageVisible()` and let `updateDownArrowVisibility()` set the arrow for both the scroll listener and the first-layout listener. The comparison is the exact negation of the present one, so the arrow behaves as before. For an empty list, -1 is compared with -1, which counts as being at the end and hides the arrow. The comment in `setUpAdapter` about who casts the layout manager has to name the new helper.

A UI test should pin down four cases: a received message while scrolled up leaves the first visible row unchanged, a received message at the end scrolls to it, a sent message scrolls from any position, and two quick messages at the end finish on the second one. It should also reopen the same instance after scrolling up and expect the newest message. I still have to check that `setResponseState` notifies the adapter in a way that keeps the scroll position, because the first case depends on it.

@@ -106,6 +106,12 @@
                 checkKeyBoardVisibility()
             }
         }
+
+    /**
+     * True while new messages should be scrolled into view. It turns false when the user scrolls
+     * up to older messages, so that incoming messages do not move the list away from them.
+     */
+    private var isFollowingLatestMessage = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -308,14 +314,13 @@
         getViewDataBinding().chatRecyclerview.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast works because setUpAdapter installs a LinearLayoutManager.
-                val layoutManager = getViewDataBinding().chatRecyclerview.layoutManager as LinearLayoutManager
-                // findLastVisibleItemPosition counts partly visible rows. With 20 items and row 15
-                // last on screen, 15 < 19, so the arrow is shown.
-                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
-                    getViewDataBinding().chatDownArrow.visibility = View.VISIBLE
-                } else { //Last item is visible, so hide the down arrow.
-                    getViewDataBinding().chatDownArrow.visibility = View.GONE
+                updateDownArrowVisibility()
+                // Only a scroll towards older messages stops the following. Layout passes (dy is
+                // 0) and the smooth scroll down to a new message leave the flag as it is.
+                if (isLastMessageVisible()) {
+                    isFollowingLatestMessage = true
+                } else if (dy < 0) {
+                    isFollowingLatestMessage = false
                 }
             }
         })
@@ -324,13 +329,7 @@
         // removes itself so it does not run on every later layout.
         getViewDataBinding().chatRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val layoutManager = getViewDataBinding().chatRecyclerview.layoutManager as LinearLayoutManager
-                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
-                    //Last item is not visible, so show the down arrow.
-                    getViewDataBinding().chatDownArrow.visibility = View.VISIBLE
-                } else { //Last item is visible, so hide the down arrow.
-                    getViewDataBinding().chatDownArrow.visibility = View.GONE
-                }
+                updateDownArrowVisibility()
                 getViewDataBinding().chatRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener( this)
             }
         })
@@ -340,6 +339,7 @@
         getViewDataBinding().chatDownArrow.setOnClickListener {
             val list = getChatLiveData().value
             if (list!=null) {
+                isFollowingLatestMessage = true
                 getViewDataBinding().chatRecyclerview.scrollToPosition(list.size - 1)
                 getViewDataBinding().chatDownArrow.visibility = View.GONE
             }
@@ -712,10 +712,24 @@
     }
 
 
+    /**
+     * Partly visible rows count as visible. With 20 items and row 15 last on screen, 15 < 19, so
+     * the result is false; an empty list gives true.
+     */
+    private fun isLastMessageVisible(): Boolean {
+        // The cast works because setUpAdapter installs a LinearLayoutManager.
+        val layoutManager = getViewDataBinding().chatRecyclerview.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    private fun updateDownArrowVisibility() {
+        getViewDataBinding().chatDownArrow.visibility = if (isLastMessageVisible()) View.GONE else View.VISIBLE
+    }
+
     private fun setUpAdapter(){
         getViewDataBinding().chatRecyclerview.adapter = chatAdapter
-        // A vertical LinearLayoutManager is needed, because the scroll and layout listeners cast
-        // to that type.
+        // A vertical LinearLayoutManager is needed, because isLastMessageVisible casts to that
+        // type.
         getViewDataBinding().chatRecyclerview.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -724,14 +738,22 @@
      * observed if no activity is attached.
      */
     private fun loadChat() {
+        // The same fragment instance can be shown again, so each new view starts at the newest
+        // message.
+        isFollowingLatestMessage = true
         activity?.let {
             getChatLiveData().observe(viewLifecycleOwner) { chatList ->
                 if (chatList!=null) {
                     // Hands every non-null emission to the adapter, then posts a smooth scroll to
-                    // the newest message; an empty list is not scrolled.
+                    // the newest message, unless the user has scrolled up to older messages; an
+                    // empty list is not scrolled.
                     chatAdapter.setResponseState(1, chatList)
+                    // The user's own message is always scrolled into view.
+                    if (chatList.lastOrNull()?.chatType == ChatType.SENT) {
+                        isFollowingLatestMessage = true
+                    }
                     getViewDataBinding().chatRecyclerview.post {
-                        if (chatList.size > 0)
+                        if (isFollowingLatestMessage && chatList.size > 0)
                             getViewDataBinding().chatRecyclerview.smoothScrollToPosition(chatList.size - 1)
                     }
                 }
